The restore thread's logs are hard to use when diagnosing SMS and call-log restores. The only timing line is always labelled as an SMS backup, even for call-log runs or unknown kinds. Nothing records which kind, stage and task type a run started with. The SMS path logs no counts. Neither path says when deduplication is skipped. A call-log second stage that finds no first-stage data, or an unknown kind or stage, passes silently. Each run should log what it was asked to do, the sizes it worked on and why it skipped work, with a correctly labelled timing line.

The `run()` method branches on `kind` (3005 for SMS, 1001 for call log) and on `stage` (9000 first, 9001 second). Apart from the closing timing line, the only logging at present is in the call-log path: a before/after size pair around `CallDeduplicator.removeDuplicates` and a bare "RESTORE_MODEL_SECOND_STAGE" marker. At the end, every run prints "------备份短信的耗时 = " followed by the elapsed milliseconds. That label describes an SMS backup. It is printed the same way for call-log restores and for kinds the method does not handle at all, so the one line every run produces is misleading for two of the three outcomes.

The missing information matters most in the places where the class depends on hidden state. The call-log second stage applies `CallLogSyncManager.resultMap` rather than anything passed in. If no first stage ran before it, or the first stage resolved nothing, the run quietly applies an empty or stale map and the log shows only the marker. On the SMS side, the first stage resolves the items and then deduplicates only when `SmsSyncManager.resultMap` is non-empty, and nothing says how large the map was or that deduplication was skipped. The SMS second stage applies `restoreMap` with no size at all. An unexpected `kind` or `stage` value falls through every branch with no trace except the mislabelled timing line.

I want each run to announce itself at the start. I will add a small private `describe()` helper that renders kind, stage and taskType together with readable names. A kind of 3005 reads as "SMS" and 1001 as "call log", and a stage of 9000 reads as "first" and 9001 as "second". Anything else reads as "unknown". The start line also carries the item count, and it reports "null" when `items` is null, because the second-stage callers may well pass no item list. The timing line reuses `describe()` in place of the fixed SMS wording and keeps the trailing "耗时 = " and the millisecond value. A reader can then match timing to the kind of work.

For sizes I will add a static `sizeOf(Map)` helper that returns "null" or the size. `restoreMap` comes straight from the constructor and may be null. `CallLogSyncManager.resultMap` is read in the second stage without any first stage in the same thread, so a null-safe rendering keeps logging from ever throwing. This needs a `java.util.Map` import. I take `Map` rather than `HashMap` because the static result maps are probably declared as some map type, and `Map` accepts any of them. I rely on `SmsSyncManager.resultMap` being a map as well. It is already checked with `isEmpty()` and handed to the same deduplicator as the call-log map, which clearly has `size()`.

In the SMS first stage I will log the resolved count right after `resolveServiceList` and the count after deduplication. I will also add an else branch that states the map was empty and deduplication was skipped, which mirrors the comment already there. In the SMS second stage I will log the size of `restoreMap` before `applyHashmap`. In the call-log first stage the existing before/after lines stay as they are, and an else branch logs the skipped deduplication. In the call-log second stage the existing marker gains the size of `CallLogSyncManager.resultMap`. When that map is null or empty, a further line says there is no first-stage data to apply. Only the logging changes. `applyRestoredData` is still called exactly as before, so a caller sees no behavioural difference.

For unknown values I will put one check before the kind branches that logs when `stage` is neither 9000 nor 9001. I will also add a final else on the kind chain that logs an unknown kind. I considered logging the unknown stage separately inside each kind branch. That would duplicate the message, and the stage test does not depend on kind, so one check up front is enough. An unknown kind with an unknown stage will log both lines, which is accurate.

The comment at the top of `run()` says any other kind "does nothing but log the time". That becomes false once the unknown kind is also logged, so I will reword it to say the kind is logged as unknown and nothing else happens apart from the timing. The comment about the second stage reading whatever state the class keeps is still true and stays. The SMS manager is still built for every kind, because I am not touching control flow.

As an example, take kind 1001, stage 9001 and an empty static map. Today the log shows "---------------- RESTORE_MODEL_SECOND_STAGE------" followed by "------备份短信的耗时 = N". After the change the log shows a start line reading "kind 1001 (call log), stage 9001 (second), taskType T" with the item count, then "RESTORE_MODEL_SECOND_STAGE------0", then the warning about missing first-stage data, and then "------kind 1001 (call log), stage 9001 (second), taskType T 耗时 = N". For kind 42 today's output is only the SMS-labelled timing line. Afterwards there is a start line, a line saying the kind is unknown and nothing ran, and a timing line naming kind 42 as unknown.

Edge cases are mostly about nulls and order. `items` may be null for second-stage runs, so the item count is rendered with a null check. `sizeOf` handles null maps. The second-stage warning tests null before `isEmpty()`, so it cannot throw even if the static map was never initialised. The existing non-null assumption in `applyRestoredData` stays untouched. The timing line still comes last, after all the work, so elapsed time is measured over the same span as before.

A test should run the thread with an unknown kind and check that the unknown-kind and timing lines are produced and no manager call happens beyond constructing the SMS manager. It should run a call-log second stage with an empty static map and check that the warning line appears while `applyRestoredData` is still invoked. It should also check that `describe()` yields the expected text for each known and unknown kind and stage pair.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallLogSyncThread extends Thread {
 
@@ -49,22 +50,31 @@
 	@Override
 	public synchronized void run() {
 		long start = System.currentTimeMillis();
+		DebugLog.debug("---------------- start " + describe() + ", items = " + (items == null ? "null" : String.valueOf(items.size())));
 		// The SMS manager is built for every kind, while the call-log manager is built only when
-		// kind is 1001; any other kind does nothing but log the time.
+		// kind is 1001; any other kind is logged as unknown and does nothing else but log the time.
 		smsSyncManager = new SmsSyncManager(context);
 		// kind: 3005 = SMS, 1001 = call log; stage: 9000 = first stage, 9001 = second stage
+		if (9000 != stage && 9001 != stage) {
+			DebugLog.debug("---------------- unknown stage, nothing to run: " + describe());
+		}
 		if (3005 == kind) {
 			if (9000 == stage) {
 				smsSyncManager.resolveServiceList(items);
+				DebugLog.debug("---------------- sms resolved------" + sizeOf(SmsSyncManager.resultMap));
 				// Deduplication is skipped when the first stage resolved nothing into the static
 				// map.
 				if (!SmsSyncManager.resultMap.isEmpty()) {
 					CallDeduplicator.removeDuplicates(context, SmsSyncManager.resultMap, taskType, messageHandler);
+					DebugLog.debug("---------------- sms after Double------" + sizeOf(SmsSyncManager.resultMap));
+				} else {
+					DebugLog.debug("---------------- sms resultMap empty, skip Double------");
 				}
 			}
 			if (9001 == stage) {
 				// The SMS second stage uses the constructor's restoreMap, not
 				// SmsSyncManager.resultMap.
+				DebugLog.debug("---------------- sms second stage, restoreMap------" + sizeOf(restoreMap));
 				smsSyncManager.applyHashmap(context, restoreMap, messageHandler);
 			}
 		} else if (1001 == kind) {
@@ -75,16 +85,43 @@
 					DebugLog.debug("---------------- before Double------" + CallLogSyncManager.resultMap.size());
 					CallDeduplicator.removeDuplicates(context, CallLogSyncManager.resultMap, taskType, callLogHandler);
 					DebugLog.debug("---------------- after Double------" + CallLogSyncManager.resultMap.size());
+				} else {
+					DebugLog.debug("---------------- call log resultMap empty, skip Double------");
 				}
 			}
 			if (9001 == stage) {
-				DebugLog.debug("---------------- RESTORE_MODEL_SECOND_STAGE------");
+				DebugLog.debug("---------------- RESTORE_MODEL_SECOND_STAGE------" + sizeOf(CallLogSyncManager.resultMap));
 				// This reads the static map filled by a previous first-stage run; if none ran, it
 				// holds whatever state that class keeps.
+				if (CallLogSyncManager.resultMap == null || CallLogSyncManager.resultMap.isEmpty()) {
+					DebugLog.debug("---------------- call log second stage has no first-stage data to apply------");
+				}
 				callLogSyncManager.applyRestoredData(context, CallLogSyncManager.resultMap, callLogHandler);
 			}
+		} else {
+			DebugLog.debug("---------------- unknown kind, nothing to run: " + describe());
 		}
 		long end = System.currentTimeMillis();
-		DebugLog.debug("------备份短信的耗时 = " + (end - start));
+		DebugLog.debug("------" + describe() + " 耗时 = " + (end - start));
+	}
+
+	private String describe() {
+		String kindName = "unknown";
+		if (3005 == kind) {
+			kindName = "SMS";
+		} else if (1001 == kind) {
+			kindName = "call log";
+		}
+		String stageName = "unknown";
+		if (9000 == stage) {
+			stageName = "first";
+		} else if (9001 == stage) {
+			stageName = "second";
+		}
+		return "kind " + kind + " (" + kindName + "), stage " + stage + " (" + stageName + "), taskType " + taskType;
+	}
+
+	private static String sizeOf(Map map) {
+		return map == null ? "null" : String.valueOf(map.size());
 	}
 }
